Holding the record button should keep the caller informed of how long the recording has run, and the 120-second limit should actually end the recording. Today progress is reported only once, right at the press, so a listener that shows a timer never moves past its first value. The check for the 120 limit runs at that same single moment, so a long press records for as long as the finger stays down. Progress should be reported about once a second while recording, and reaching the limit should finish the recording exactly once, even when the finger is lifted afterwards.

On a touch down, `startVoiceInput` starts the recorder and then calls `onRecordStart`, which reaches `beginRecording`. That method sets `recordingStarted` and calls `pollRecordingProgress` once. The doc comment on that method says so directly: it is private, it is called only from `beginRecording`, and so it runs once per press. It reads the recorder state, computes the duration, passes it to `listener.onProgress` and stops the recording if the state is `STATE_RECORDING` and the duration is at least `120L`. Because nothing calls it again, both the progress report and the limit check only see the first moment of the press.

The recorder listener set up in `initRecorder` has empty callbacks, and the comment there says the state is only read by polling. So polling is the intended mechanism, and a single poll is the gap. The callers all implement `onProgress(long)`, so they are probably ready to show a live value. The fix is to make the poll repeat while the press lasts.

The view is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` are already available and run on the UI thread. That matters because `onProgress` probably updates views, and `stopRecording` dismisses a dialog and shows toasts. I add a final `Runnable` field that calls `pollRecordingProgress`, plus a one-second interval constant. At the end of each poll that does not stop, the task re-posts itself. I considered a `Timer` or a separate thread, but either would need marshalling back to the UI thread. Driving it from the recorder's state callback is not possible either, since that callback is empty and the recorder is not mine to change.

Stopping the loop goes through `resetRecordingFlag`, which every finish path already reaches through `finishRecording`. There I also call `removeCallbacks(progressTask)`, so a lift or cancel cancels the pending poll. The existing `!recordingStarted` early return in `pollRecordingProgress` remains as a second barrier. When the limit is hit inside a poll, `stopRecording` runs, which cancels callbacks. I then return instead of re-posting. Removing the currently running task from inside its own run is harmless.

The auto-stop creates a new edge case. Once it fires, the finger is still down, and the later `ACTION_UP` or `ACTION_CANCEL` would call `stopRecording` a second time. That call would stop the recorder again and hand the same file to `onRecordFinished` twice. I add an `autoStopped` flag: the limit path sets it, `ACTION_DOWN` clears it, and the up/cancel branch only calls `stopRecording` when it is false. I deliberately do not gate the up branch on `recordingStarted`. That flag is also false after the SD-card check fails, and I do not want to change what a lift does in that case today.

Two comments would become false. The method comment about running once per press now has to say that the poll repeats every second until the recording stops. The header comment says lifting always stops and reports, so it has to mention the periodic reports and that a lift after an automatic stop reports nothing more. The interface comment stays true, because `onProgress` still receives exactly the value computed in the poll.

Take a five-second press. Today `onProgress` fires once with whatever the elapsed value is at the press, probably 0, and then `onRecordFinished(path, 5)` follows on the lift. With the change, `onProgress` fires at roughly 0, 1, 2, 3 and 4, and the lift still produces `onRecordFinished(path, 5)`. Now take a press held for 130 seconds. Today no limit check happens after the first poll, so the lift yields a duration of about 130. With the change, the first poll that sees an elapsed value of 120 or more in `STATE_RECORDING` reports that value and stops. The dialog is dismissed, the listener gets a duration of about 120, and the lift ten seconds later does nothing.

A test should cover several points with a fake recorder and a controllable looper. Progress must be reported repeatedly at the interval while recording. No further poll may run after `ACTION_UP`. Reaching 120 must call `onRecordFinished` exactly once, even when followed by `ACTION_UP` or `ACTION_CANCEL`. A fresh `ACTION_DOWN` must clear the auto-stop state, so the next press finishes normally on lift.

@@ -2,7 +2,8 @@
  * Records voice while its inner layout is held down. A touch down starts AudioRecorder, shows the
  * loading dialog and vibrates. Lifting or cancelling stops the recorder, dismisses the dialog and
  * passes the file path and duration to RecordListener, unless the duration is below 1.
- * pollRecordingProgress reports progress and stops the recording once it reaches 120.
+ * While the press lasts, pollRecordingProgress reports progress once a second and stops the
+ * recording once it reaches 120; lifting after such an automatic stop reports nothing again.
  */
 package cn.weldetro.ui.widget;
 
@@ -35,6 +36,16 @@
     private final Context context;
     // 录音进度是否开始
     private boolean recordingStarted = false;
+    // 录音是否因达到时长上限而自动停止
+    private boolean autoStopped = false;
+    // Interval between two progress reports, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            pollRecordingProgress();
+        }
+    };
 
     public RecordVoiceView(Context context) {
         this(context, null);
@@ -135,11 +146,13 @@
 
     private void resetRecordingFlag() {
         recordingStarted = false;
+        removeCallbacks(progressTask);
     }
 
     /**
      * While recording, it reports the elapsed seconds; otherwise it reports the recorder's stored
-     * duration. It is private and called only from beginRecording, so it runs once per press.
+     * duration. It is first called from beginRecording and then repeats every
+     * PROGRESS_INTERVAL_MS until the recording is stopped.
      */
     private void pollRecordingProgress() {
         if (recorder == null)
@@ -157,8 +170,11 @@
         }
         // 录音时长达到120时自动停止
         if (state == AudioRecorder.STATE_RECORDING && duration >= 120L) {
+            autoStopped = true;
             stopRecording();
-        }
+            return;
+        }
+        postDelayed(progressTask, PROGRESS_INTERVAL_MS);
     }
 
     public void startVoiceInput() {
@@ -200,12 +216,16 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    autoStopped = false;
                     startVoiceInput();
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    stopRecording();
+                    // After an automatic stop the recording has already been reported.
+                    if (!autoStopped) {
+                        stopRecording();
+                    }
                     break;
                 default:
                     break;
